A queued-call event silently throws away the dialed numbers the PBX sends with it. Code that receives the event therefore cannot ask it which number was dialed, and that is often what decides how a waiting call is presented.

The event should keep every dialed number it is given, in arrival order and without repeats, ignoring empty ones. Receivers should be able to read the numbers and check whether a particular one is among them. When an event has any, its log text should show them ahead of the cause; otherwise that text stays as it is today.

setValue sorts each parsed element by its class. Most branches fill a field: the cause, for instance, is taken straight from getPCDATA. The branch for NumberDialedElement has an empty body, so the element is recognised and then dropped. Because it is recognised, it never reaches the final else either, and no error is logged. The method's own comment says as much, listing NumberDialed among the elements ignored without a log entry.

For a queued call that is a real gap. Of the things the event can say about a waiting call, the number that was dialed is one of the more useful, since it can tell a sales line from a support line when both feed the same queue. The ID objects for the devices may well hold some of this internally, but that would have to be checked, and even then a receiver would need to know which device to look in. The event itself offers no direct answer.

The obvious small fix is a single String field filled the way cause is. I don't want that, because the rule in setValue is that a repeated element keeps the second value. A dialed number is probably nested inside a device element, and a queued event has several of those, so more than one number can plausibly arrive for one event. With a single field, a number 5000 followed by 5001 would leave only 5001, and nothing would show that 5000 had ever been there. A list avoids choosing a winner.

I also considered tying each number to the device it came with. That would mean relying on the order in which setValue receives a parent and its children, and nothing in this method establishes that order. Guessing wrong would attach a number to the wrong party, which is worse than not attaching it at all. So the event collects the numbers in arrival order and makes no claim about whose they are.

Collecting goes into a small private helper so the instanceof chain keeps its one-line branches. The helper trims the text, skips it when it is null or blank, and skips a number already held. Trimming matters because text inside an XML element can carry line breaks or indentation, and an untrimmed value would fail a comparison with a plain number. Skipping repeats matters because the same number may turn up under two devices, and reporting it twice tells a receiver nothing new.

Take an event that is fed number elements with the texts "5000", " 5000 " and "5001". Under the present code all three hit the empty branch and the event retains nothing from them. With the change the first is stored, the second trims to the same value and is skipped, and the third is appended, leaving 5000 and 5001 in that order. An element whose text is only spaces leaves the event exactly as if it had never come.

For reading, I want two things: the whole list, and a yes-or-no check for one number. The check suits a receiver that only cares whether its own line was called, and it spares that receiver from reasoning about order or position. It trims its argument just as the stored values are trimmed, and a null argument simply gives false. The list is handed out read-only, so a receiver cannot alter an event that others may still be looking at, and an event with no numbers gives an empty list instead of null.

The field itself starts as null and the list is created only when the first number arrives. That follows how the neighbouring device field is declared, and it has a practical side too. The class carries a serialVersionUID, so instances may be serialized somewhere. An instance written before the field existed would come back with null in it, and the getter already treats null as no numbers. The version identifier stays untouched, since an extra field is a compatible change under Java serialization.

The log text deserves some care. The client runner writes getLogString to its debug log, so the numbers ought to appear there, but the end of the string is currently the cause and I would like that to stay true. I therefore place the numbers between lastRedirectionDevice and cause, and only when at least one is held. With 5000 and 5001 and a cause of "X", the tail today is ", cause : X", whereas afterwards it reads ", numbersDialed : [5000, 5001], cause : X". With no numbers the tail is still just ", cause : X".

Two comments become false and have to follow. The description at the top of the class speaks only of ID objects and text fields, so it needs to mention the collected numbers. The comment on setValue must take NumberDialed out of the ignored elements and explain that numbers accumulate while other repeated elements still keep the later value. CallID, DeviceID and DeviceIdentifier stay ignored, because widening the change to them would be a separate decision.

A test should pin down the arrival order, the dropping of repeats and blanks, the empty list when no number comes, and the fact that the returned list refuses modification. It should also check the match with surrounding spaces and with null. For the log, two cases are enough: one with numbers, showing them just before the cause, and one without, showing no trace of the new label. Existing receivers need no change, as every accessor they already call remains.

@@ -1,10 +1,15 @@
 /*
  * Holds one queued-call event from the PBX, assembled by feeding each parsed XML element to
- * setValue. Connection and device elements are wrapped in ID objects, and the cross-reference and
- * cause are stored as text. The getters expose the result, processMessage routes the event to an
- * acceptor, and getLogString joins all fields into one log line.
+ * setValue. Connection and device elements are wrapped in ID objects, the cross-reference and
+ * cause are stored as text, and the numbers dialed are collected in a list. The getters expose the
+ * result, processMessage routes the event to an acceptor, and getLogString joins all fields into
+ * one log line.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belrolia.messager.client.pbx.samsung.SamsungPBXMessageAcceptor;
 import belrolia.messager.client.pbx.samsung.message.SamsungPBXRecvMessage;
@@ -33,12 +38,18 @@
 	private CalledDeviceID calledDevice = null;
 	private RedirectionDeviceID lastRedirectionDevice = null;
 	private String cause;
+	/**
+	 * Numbers taken from NumberDialed elements, in the order they arrived and each one only once.
+	 * Stays null until the first number comes in.
+	 */
+	private List<String> numbersDialed = null;
 	
 	/**
 	 * The element's class picks the target field, and only the first matching branch runs. Sending
-	 * the same element twice keeps the second value. CallID, DeviceID, DeviceIdentifier and
-	 * NumberDialed elements are ignored without a log entry. Unknown classes are logged as errors
-	 * and do not stop parsing. A null argument throws NullPointerException at getClass().
+	 * the same element twice keeps the second value, except for NumberDialed elements, whose
+	 * numbers are collected. CallID, DeviceID and DeviceIdentifier elements are ignored without a
+	 * log entry. Unknown classes are logged as errors and do not stop parsing. A null argument
+	 * throws NullPointerException at getClass().
 	 */
 	public void setValue(XMLElement element) {
 		if (element instanceof MonitorCrossRefIDElement) monitorCrossRefID = element.getPCDATA();
@@ -49,9 +60,21 @@
 		else if (element instanceof CallingDeviceElement) callingDevice = new CallingDeviceID(element);
 		else if (element instanceof CalledDeviceElement) calledDevice = new CalledDeviceID(element);
 		else if (element instanceof LastRedirectionDeviceElement) lastRedirectionDevice = new RedirectionDeviceID(element);
-		else if (element instanceof NumberDialedElement) {}
+		else if (element instanceof NumberDialedElement) addNumberDialed(element.getPCDATA());
 		else if (element instanceof CauseElement) cause = element.getPCDATA();
 		else logger.error("QueuedEvent has not " + element.getClass().getName());
+	}
+	
+	/**
+	 * Keeps the text of one NumberDialed element. An event may carry the element more than once, so
+	 * the numbers are collected instead of letting the last one win. Missing or blank text is
+	 * skipped, and so is a number that is already held.
+	 */
+	private void addNumberDialed(String text) {
+		String number = (text == null) ? "" : text.trim();
+		if (number.length() == 0) return;
+		if (numbersDialed == null) numbersDialed = new ArrayList<String>();
+		if (!numbersDialed.contains(number)) numbersDialed.add(number);
 	}
 	
 	public String getMonitorCrossRefID() {
@@ -71,6 +94,22 @@
 	}
 	public RedirectionDeviceID getLastRedirectionDevice() {
 		return lastRedirectionDevice;
+	}
+	/**
+	 * The numbers dialed that came with this event, in the order they arrived. They are not tied to
+	 * a particular device. The list is read-only, and empty when the event carried no number.
+	 */
+	public List<String> getNumbersDialed() {
+		if (numbersDialed == null) return Collections.emptyList();
+		return Collections.unmodifiableList(numbersDialed);
+	}
+	/**
+	 * Tells whether the given number is one of the numbers dialed. Blanks around the argument do
+	 * not matter, and null never matches.
+	 */
+	public boolean isNumberDialed(String number) {
+		if (number == null) return false;
+		return getNumbersDialed().contains(number.trim());
 	}
 	public String getCause() {
 		return cause;
@@ -100,6 +139,7 @@
 		calledDevice.appendLogString(stringBuffer);
 		stringBuffer.append(", lastRedirectionDevice : ");
 		lastRedirectionDevice.appendLogString(stringBuffer);
+		if (numbersDialed != null) stringBuffer.append(", numbersDialed : " + numbersDialed);
 		stringBuffer.append(", cause : " + cause);
 		
 		return stringBuffer.toString();
